The recovery card client hands back the card ID and a recovered secret exactly as the card sends them: one length byte followed by the value. Every caller has to strip that prefix by hand. Today that is done with string tricks such as cutting characters off a stringified ID, and nothing checks that the length byte matches what actually arrived. We want a way to get the bare card ID and the bare recovered secret from the client itself. A reply whose length byte claims more data than the card sent should be reported as unusable instead of being quietly misread. The existing prefixed results must stay exactly as they are.

The client wraps a card channel and sends one instruction per call. `getId` sends `INS_GET_ID` and returns whatever `sendForData` yields. Its javadoc describes that result as [length byte][card ID bytes]. `recoverSecret` sends `INS_RECOVER` with the share and returns `r.data()` when the status word is `SW_OK`, or null otherwise. Its javadoc describes a result of [length byte][secret]. Both methods therefore return a length-value pair, not the value the caller actually wants.

Callers pay for that. One caller prints `Client.stringify(drclient.getId()).substring(2, 10)` to get at the label part of the ID. That skips the prefix by character position and hard-codes how long the rest is. The master key recovery flow stores the result of `recoverSecret` and passes it on. Each of these places has to know about the prefix, and none of them checks that the prefix agrees with the number of bytes that arrived. If a card sends a short reply, a caller that trusts the length byte can read past the end or pick up a truncated value without noticing.

I don't want to change what `getId` and `recoverSecret` return. The existing test asserts `recoverSecret(share).length` is 65, so that count includes the prefix. The wizard and the recovery flow probably also rely on the prefixed form in ways I'd have to check one by one. So the new behaviour goes into two new methods that sit beside the old ones. `getCardId` returns the ID without its length byte, and `recoverSecretValue` returns the secret without its length byte. Both delegate to the existing methods, so the wire traffic, instruction codes and status handling stay identical.

The unwrapping itself lives in one static helper, `unwrapLengthPrefixed`. It reads the first byte as unsigned with `& 0xff`, because a length of 200 would otherwise come out negative. It then checks that at least that many bytes follow and copies them out with `Arrays.copyOfRange`. That copy needs `java.util.Arrays` imported. I keep the helper package-private and static so a test in the same package can call it directly with hand-built arrays, without a card.

I also have to decide what happens with a reply that doesn't fit. I could add a new exception type, or reuse `AppletCommException`. This class never constructs that exception itself, though, and I'd rather not guess at its constructors. Null already means "no usable secret" for `recoverSecret`, so the helper returns null for a null input, an empty array, or a stated length greater than `lv.length - 1`. `recoverSecretValue` then keeps that meaning: null if the card cannot decrypt, and also null if the reply is malformed. `getCardId` still throws `AppletCommException` when the exchange itself fails, because it calls `getId`. A reply that is merely malformed gives null, and its javadoc says so. Bytes past the stated length are ignored rather than rejected, since a card might pad its response. The helper's comment states this.

Some examples. Say the card answers `INS_GET_ID` with the bytes 0x04, 0xA1, 0xB2, 0xC3, 0xD4. `getId` keeps returning those five bytes. `getCardId` returns the four bytes 0xA1, 0xB2, 0xC3, 0xD4. Now say a faulty card answers 0x08, 0x01, 0x02, 0x03. `getId` still returns those four bytes, and a caller cutting by position would happily work with them. `getCardId` returns null, because eight is more than the three bytes that follow. A reply of 0x00 alone unwraps to an empty array, which is a well-formed empty value rather than an error.

For the recovery path, take the share used in the test that gives a 65-byte result. If its length byte is 0x40, `recoverSecretValue` yields the 64 secret bytes, and `recoverSecret` keeps giving all 65. For the 20 zero bytes the test feeds in, `recoverSecret` returns null, and `recoverSecretValue` returns null too, since the helper passes null through.

The javadoc of `getId` and `recoverSecret` gains a pointer to the new methods so readers find the bare variants. Nothing else in the class needs to change. No existing caller has to move either. Switching the debug print or the recovery flow over to the new methods can happen separately, once someone confirms what each of them really expects downstream.

A test should pin down the helper on its own: a well-formed array, a declared length larger than the remaining bytes, trailing padding, a zero length, an empty array and null. A length byte of 0xFF with too few bytes following should return null rather than throw. Against the simulated card, `recoverSecretValue(share).length` should be one less than `recoverSecret(share).length`, and its content should equal the tail of the prefixed result. `recoverSecretValue(new byte[20])` should be null, and `getCardId` should equal `getId` minus its first byte.

@@ -3,6 +3,7 @@
 import com.brilevel.token.client.AppletCommException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import opencard.core.service.CardChannel;
 import opencard.core.terminal.ResponseAPDU;
@@ -24,10 +25,18 @@
     }
 
     /**
-     * @return [length byte][card ID bytes]
+     * @return [length byte][card ID bytes]; see getCardId for the bare ID
      */
     public byte[] getId() throws AppletCommException {
         return sendForData(INS_GET_ID, null);
+    }
+
+    /**
+     * @return the card ID bytes without the length byte, or null if the
+     *         card's reply does not hold as many bytes as its length byte says
+     */
+    public byte[] getCardId() throws AppletCommException {
+        return unwrapLengthPrefixed(getId());
     }
 
     /**
@@ -65,7 +74,8 @@
 
     /**
      * Decrypts a share with the card's key.
-     * @return [length byte][secret], or null if the card cannot decrypt it
+     * @return [length byte][secret], or null if the card cannot decrypt it;
+     *         see recoverSecretValue for the secret alone
      */
     public byte[] recoverSecret(byte[] share) {
         if (share == null) {
@@ -78,4 +88,29 @@
             return null;
         }
     }
+
+    /**
+     * Decrypts a share with the card's key and drops the length byte.
+     * @return the secret alone, or null if the card cannot decrypt the share
+     *         or its reply does not hold as many bytes as its length byte says
+     */
+    public byte[] recoverSecretValue(byte[] share) {
+        return unwrapLengthPrefixed(recoverSecret(share));
+    }
+
+    /**
+     * Takes the value out of a [length byte][value] reply. Bytes past the
+     * stated length are ignored.
+     * @return the value, or null if the reply is null, empty or too short
+     */
+    static byte[] unwrapLengthPrefixed(byte[] lv) {
+        if (lv == null || lv.length == 0) {
+            return null;
+        }
+        int len = lv[0] & 0xff;
+        if (len > lv.length - 1) {
+            return null;
+        }
+        return Arrays.copyOfRange(lv, 1, 1 + len);
+    }
 }
